The test shadow for the device's video view never reaches the end of a video. Once started, its position climbs to the duration and stays there, but it keeps reporting that it is playing, and the completion listener is never called. Code that reacts to a video finishing, such as looping, advancing or resetting controls, therefore cannot be tested against it. Playback should end when the position reaches the duration, stop reporting playing, and notify the completion listener with the prepared player. Starting again after the end should play from the beginning, as the platform does.

Today the shadow reckons position from the uptime clock. `start()` stores `startPosition` and `startedAt`, and `getCurrentPosition()` returns `startPosition` plus the elapsed uptime, capped at `getDuration()`. `seekTo()` restarts that reckoning while `startedAt` is set, and `pause()` writes the reckoned position into the base shadow before clearing `startedAt`. Nothing ever acts when the cap is reached. The base state stays playing, `isPlaying()` keeps returning true, and whatever the code under test registered through `setOnCompletionListener` is stored by the base shadow and never called.

Take a 5000 ms file started at position 0 when uptime is 1000. At uptime 7000 the present code reports position 5000 and `isPlaying()` true, and it goes on doing so however far the clock moves. A `start()` issued after that captures `startPosition` 5000, so the video "plays" while pinned at its end. On a device the player would have stopped at 5000, called onCompletion, and on the next start played again from 0.

The reckoning is driven by the clock rather than by any per-frame event, so completion has to be an event posted for the moment the clock reaches the end. The file already posts to the main looper for preparation, so I post the completion the same way, with `postDelayed` on a handler for the main looper. The delay is `getDuration() - startPosition`, measured from `startedAt`. When the runnable fires, the elapsed uptime is exactly that delay and the reckoned position equals the duration, so nothing jumps. The other option would be to notice the end lazily inside `getCurrentPosition()`. That would make a getter fire listeners, and the end would pass unnoticed if nobody asked for the position. A posted callback matches how the looper-driven test already advances time.

I keep one `Handler` as a field and reuse it in `prepareLater`, so the same object posts and cancels the completion runnable. A single `Runnable` field lets every place that changes the reckoning cancel it with `removeCallbacks`. `scheduleCompletion()` always removes any pending callback first. It then posts only when counting (`startedAt >= 0`) and when the duration is known (greater than 0). The delay is clamped to at least 0, so a seek past the end completes on the next looper pass instead of posting a negative delay.

Each place that changes the reckoning has to keep the callback in step. `start()` schedules after `super.start()`. `seekTo()` reschedules inside its existing `startedAt >= 0` branch, because it moves `startPosition` and `startedAt` there. For example, `seekTo(4000)` at uptime 2000 on the 5000 ms file moves the completion to uptime 3000. `pause()` cancels right after clearing `startedAt`. I also override `stopPlayback()` to cancel, clear `startedAt` and then defer to the base shadow. Today a stopped view keeps `startedAt` set, so a later seek would still restart the reckoning as if it were playing.

The completion itself, in `complete()`, first checks that it is still counting and that `isPlaying()` holds. That covers state changes I do not override, such as the base `suspend()`, which probably leaves a callback pending but makes `isPlaying()` false. If the check passes, it writes the duration into the base shadow with `super.seekTo`, clears `startedAt`, and calls `super.pause()`. I call the super versions deliberately, because the overridden `pause()` would reckon again and the overridden `seekTo` would reschedule. After that, `getCurrentPosition()` takes its base branch and returns the duration, and `isPlaying()` is false. The base shadow's recorded state becomes its pause state. That is the closest it probably has to the platform's completed state, and it lets `start()` resume normally. Finally it hands `getOnCompletionListener()` the player, if a listener is set.

That player is the same `MediaPlayer` handed to onPrepared. I keep it in a field when preparation succeeds, and I rename the local in `prepareLater` so the field is assigned only after `prepare()` returns. An unknown file still returns early with no duration, no player and no onPrepared, and an `IOException` returns early with the duration already set but no player and no onPrepared. For an unknown file no completion can be scheduled, because the duration stays at 0.

Preparation also has an ordering case. If the test calls `start()` before the looper has run the prepare runnable, the duration is 0 at that moment. No completion is posted, and `startPosition` is captured from the base shadow's position, since `startedAt` is still -1. So once the duration and player are set, the prepare runnable schedules completion if counting is already under way and the view is playing. If the prepared listener then calls `start()` itself, that call removes and reposts the callback, so there is never more than one pending.

`start()` also changes when the position already stands at or beyond a known duration: it seeks the base shadow to 0 and counts from 0. In the 5000 ms example, starting after completion now plays 0 to 5000 again and completes a second time at uptime 5000 ms later. A caller does notice this, since today such a start stays at 5000. It is the platform's behaviour and the point of the task. A start from anywhere short of the end behaves exactly as before.

The header comment and the class Javadoc describe the position as moving on without end, so I extend both to mention the posted completion, the restart from 0, and the cancelling by pause, stop and seek. A test should pin down several things. After advancing the clock by the remaining time, the completion listener fires once, with the player given to onPrepared, and `isPlaying()` is false with the position equal to the duration. A pause before the end means no completion, and a seek while playing moves the completion time. A start before preparation still completes. A start after completion begins at position 0.

@@ -4,7 +4,10 @@
  * new MediaPlayer prepared on that path. Position is reckoned from the uptime clock. start()
  * records the position and the time, and seekTo() restarts that reckoning while playing. pause()
  * writes the reckoned position back into the base shadow. getCurrentPosition() adds the time
- * elapsed since the last start or seek, capped at the duration.
+ * elapsed since the last start or seek, capped at the duration. While playing, a callback is
+ * posted for the moment the position reaches the duration; it stops playback there and hands the
+ * completion listener the prepared player. start() at the end plays again from 0, and pause(),
+ * stopPlayback() and a seek cancel or move the pending callback.
  */
 package com.dorsalia.vidspeed.host;
 
@@ -21,7 +24,8 @@
 
 /**
  * The device's video view: it prepares the file it is given and reports onPrepared with a player
- * that knows the file, and its position moves on while it plays.
+ * that knows the file, and its position moves on while it plays until it reaches the end, where
+ * it stops and reports onCompletion.
  */
 @Implements(VideoView.class)
 public class ShadowDeviceVideoView extends ShadowVideoView {
@@ -31,6 +35,15 @@
      */
     private long startedAt = -1;
     private int startPosition;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The player handed to onPrepared, handed again to onCompletion. */
+    private MediaPlayer player;
+    private final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            complete();
+        }
+    };
 
     @Override
     @Implementation
@@ -47,7 +60,7 @@
     }
 
     private void prepareLater(final String path) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 MediaFiles.Info info = Device.info(path);
@@ -57,12 +70,17 @@
                     return;
                 }
                 setDuration((int) info.durationMs);
-                MediaPlayer player = new MediaPlayer();
+                MediaPlayer prepared = new MediaPlayer();
                 try {
-                    player.setDataSource(path);
-                    player.prepare();
+                    prepared.setDataSource(path);
+                    prepared.prepare();
                 } catch (java.io.IOException e) {
                     return;
+                }
+                player = prepared;
+                // A start() made before the file was prepared had no duration to count towards.
+                if (startedAt >= 0 && isPlaying()) {
+                    scheduleCompletion();
                 }
                 if (getOnPreparedListener() != null) {
                     getOnPreparedListener().onPrepared(player);
@@ -74,9 +92,16 @@
     @Override
     @Implementation
     protected void start() {
-        startPosition = getCurrentPosition();
+        int position = getCurrentPosition();
+        // Like the platform, starting again after the end plays from the beginning.
+        if (getDuration() > 0 && position >= getDuration()) {
+            position = 0;
+            super.seekTo(0);
+        }
+        startPosition = position;
         startedAt = SystemClock.uptimeMillis();
         super.start();
+        scheduleCompletion();
     }
 
     @Override
@@ -86,6 +111,7 @@
         // once paused getCurrentPosition() returns that base value.
         super.seekTo(getCurrentPosition());
         startedAt = -1;
+        handler.removeCallbacks(completion);
         super.pause();
     }
 
@@ -96,6 +122,7 @@
         if (startedAt >= 0) {
             startPosition = msec;
             startedAt = SystemClock.uptimeMillis();
+            scheduleCompletion();
         }
     }
 
@@ -109,4 +136,36 @@
         // ms, never more than getDuration().
         return (int) Math.min(getDuration(), startPosition + SystemClock.uptimeMillis() - startedAt);
     }
+
+    @Override
+    @Implementation
+    protected void stopPlayback() {
+        handler.removeCallbacks(completion);
+        startedAt = -1;
+        super.stopPlayback();
+    }
+
+    /** Posts the completion for when the reckoned position reaches the duration, if counting. */
+    private void scheduleCompletion() {
+        handler.removeCallbacks(completion);
+        int duration = getDuration();
+        if (startedAt < 0 || duration <= 0) {
+            return;
+        }
+        handler.postDelayed(completion, Math.max(0, duration - startPosition));
+    }
+
+    /** Runs when the reckoned position reaches the duration while playing. */
+    private void complete() {
+        if (startedAt < 0 || !isPlaying()) {
+            return;
+        }
+        super.seekTo(getDuration());
+        startedAt = -1;
+        super.pause();
+        MediaPlayer.OnCompletionListener listener = getOnCompletionListener();
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
+    }
 }
